When a new party room is created, the new-party activity puts the room's id, role and trigger into its result intent, but the `Result` handed to the caller contains only the id and the trigger. A screen that opens the flow therefore cannot tell which role was reported for the room, although the activity already sends it.

Please make the role's name available on `Result`. If an intent has no role, the caller should still get the room, with the role reported as absent. The extras, the existing null cases and code that builds a `Result` from two values must keep working.

The `onRoomCreated` callback receives three values: `roomId`, `role` and `trigger`. It writes all of them into `resultIntent`, with the role stored as `role.name` under `Extra.ROOM_ROLE`. On the other side, `parseResult` reads `Extra.ROOM_ID` and `Extra.TRIGGER` and returns `Result(roomId, trigger)`. It never reads `Extra.ROOM_ROLE`, and `Result` has no property that could hold it. The role is sent and then lost at the last step.

The cause is that the set of extras is spelled out twice, once in the composable's callback and once in the contract. Nothing connects the two lists, so a value can be written in one and forgotten in the other without any complaint from the compiler. Adding the property alone would close today's gap. I also want the writing and the reading to sit together on the type that defines which values travel, because that is where the next person adding a value will look.

So I give `Result` a third property, `roleName`, an internal `toIntent()` and a companion `fromIntent()`. The callback builds a `Result` and passes `result.toIntent()` to `setResult`. `parseResult` ends with `Result.fromIntent(intent)`. The keys remain in `Extra` with their present values, `"room_id"`, `"role"` and `"trigger"`, so the intent that leaves the activity carries the same three extras as before.

The property is a `String` and not a role type. The callback uses `role.name`, so the role is probably an enum, but this code never names its type, and the extra is a plain string anyway. Rebuilding a constant here would also raise the question of what to do with an unknown name. A caller that wants the typed value can do that conversion itself, with whatever fallback suits its screen.

Compatibility decides where the property goes and how it is declared. `roleName` comes last and defaults to null, so `Result(roomId, trigger)` still compiles, and destructuring into two values still yields the id and the trigger. `PartyListTabFragment` takes a `NewPartyActivity.Result` in `onPartyCreated`, and that parameter type does not change. `Result` is a data class, so its equality and its string form now include the role name. That is right for a value that is part of the outcome, but it is worth knowing if some caller compares results.

Take a room with id `"r1"`, a role whose name is `"HOST"` and some trigger constant. Under the present lines the intent holds the id, `"HOST"` and the trigger's name, and `parseResult` returns a `Result` with `"r1"` and the trigger, so `"HOST"` is gone. Under the new lines the intent holds the same three strings, and the returned `Result` has `roomId` equal to `"r1"`, the same `triggerSource`, and `roleName` equal to `"HOST"`.

Now take an intent that has an id and a trigger but no `"role"` extra. Today it gives a complete `Result`, because nobody looks for the role. If I treated the role like the other two and returned null when it is missing, that caller would suddenly lose a room that does exist. So `fromIntent` passes the outcome of `getStringExtra(Extra.ROOM_ROLE)` straight into the constructor, and `roleName` is null in that case. The comment about missing extras has to say this explicitly, since it currently speaks only of the id and the trigger.

The required values keep their present treatment. A null intent or a missing room id returns null at the first line of `fromIntent`, and a missing trigger returns null at the next statement. A trigger string that matches no constant still makes `RoomTriggerSource.valueOf` throw, exactly as it does now. Softening that would be a separate decision about error handling, and it has nothing to do with the role.

I considered leaving the callback alone and reading the role only inside `parseResult`. That is shorter, and it would work. However, the two lists would remain apart, and that separation is what let the role go missing. Widening what the contract delivers in some other way, for instance with a second output type, would be worse: `Contract` is declared as `ActivityResultContract<Unit, Result?>`, and anything registered against it relies on that signature. Extending `Result` leaves the signature untouched.

Inside `toIntent()`, the `apply` block has the `Intent` as its receiver, while `roomId`, `roleName` and `triggerSource` resolve to the enclosing `Result`. `putExtra` accepts a null string, so a `Result` built without a role can be turned into an intent and read back with `roleName` still null. I keep both functions internal, in line with `Extra`, which is internal as well. Other modules should go through the contract and not handle the extras themselves.

A few comments must follow the code. The note on storing the trigger by its constant name refers to `parseResult`, and it moves to `toIntent()` and points to `fromIntent`. The header says that the contract turns the intent back into a `Result`, and it can now add that all three values arrive. `ROOM_ROLE` gets a short remark that it is optional when read, because the other two keys are not.

A test should send a `Result` with a role through `toIntent()` and `Contract().parseResult` with `RESULT_OK`, and expect an equal `Result` back. A second case should leave out the role extra and expect the id and trigger with a null `roleName`. Two more should leave out the id and the trigger in turn and expect null, so that the optional role does not loosen the required values. Checking the three key strings literally would also protect any code that reads the extras directly.

@@ -3,7 +3,7 @@
  * caller as an activity result. The activity passes its view model and injected helpers to the nav
  * host. When the host reports a new room, its id, role and trigger are put into a result intent
  * under the keys in Extra, and the activity finishes. Contract starts the activity and turns that
- * intent back into a Result.
+ * intent back into a Result, which carries all three values.
  */
 package net.calralix.clubs.ui.activities
 
@@ -53,24 +53,60 @@
             navigationHelper = navigationHelper,
             onBack = this::finish,
             onRoomCreated = { roomId, role, trigger ->
-                val resultIntent = Intent().apply {
-                    putExtra(Extra.ROOM_ID, roomId)
-                    putExtra(Extra.ROOM_ROLE, role.name)
-                    // Stored as the enum constant's name so that parseResult can rebuild it with
-                    // RoomTriggerSource.valueOf.
-                    putExtra(Extra.TRIGGER, trigger.name)
-                }
+                val result = Result(
+                    roomId = roomId,
+                    triggerSource = trigger,
+                    roleName = role.name,
+                )
 
-                setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_OK, result.toIntent())
                 finish()
             },
         )
     }
 
+    /**
+     * The created room as the caller receives it. toIntent and fromIntent sit side by side so that
+     * every value written to the result intent is also read back from it.
+     */
     data class Result(
         val roomId: String,
         val triggerSource: RoomTriggerSource,
-    )
+        /**
+         * Name of the role the nav host reported together with the room, or null if the result
+         * intent carried none.
+         */
+        val roleName: String? = null,
+    ) {
+
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(Extra.ROOM_ID, roomId)
+                putExtra(Extra.ROOM_ROLE, roleName)
+                // Stored as the enum constant's name so that fromIntent can rebuild it with
+                // RoomTriggerSource.valueOf.
+                putExtra(Extra.TRIGGER, triggerSource.name)
+            }
+        }
+
+        companion object {
+
+            internal fun fromIntent(intent: Intent?): Result? {
+                // A missing room id or trigger gives null rather than a partly filled Result. A
+                // missing role does not: the room exists, so the caller still has to hear of it.
+                val roomId = intent?.getStringExtra(Extra.ROOM_ID) ?: return null
+                val trigger = intent.getStringExtra(Extra.TRIGGER)
+                    ?.let { RoomTriggerSource.valueOf(it) }
+                    ?: return null
+
+                return Result(
+                    roomId = roomId,
+                    triggerSource = trigger,
+                    roleName = intent.getStringExtra(Extra.ROOM_ROLE),
+                )
+            }
+        }
+    }
 
     class Contract : ActivityResultContract<Unit, Result?>() {
 
@@ -85,12 +121,7 @@
                 return null
             }
 
-            // A missing room id or trigger also gives null rather than a partly filled Result.
-            val roomId = intent?.getStringExtra(Extra.ROOM_ID) ?: return null
-            val trigger = intent.getStringExtra(Extra.TRIGGER)?.let { RoomTriggerSource.valueOf(it) }
-                ?: return null
-
-            return Result(roomId, trigger)
+            return Result.fromIntent(intent)
         }
     }
 
@@ -98,6 +129,7 @@
 
         internal const val ROOM_ID = "room_id"
 
+        /** Optional when read: without it Result.roleName is null. */
         internal const val ROOM_ROLE = "role"
 
         internal const val TRIGGER = "trigger"
